The board's reward row ignores the width it is given, except when it cuts a fallback item name. A large money range such as 1,250,000 to 2,500,000 pushes the coin and the item icon past the right edge of the space the caller set aside. The row should adapt when it is too wide: first shorten large amounts (1.2M, rounded down, with a range written once if both ends shorten alike), then drop the "Reward :" label. If even that is too wide, draw that shortest wording. Rows that fit today must look the same, and the summary and tooltip must keep exact amounts.

The row drawer takes a maxW, yet it reads that value in exactly one place: the branch where no stack could be obtained and itemDisplay is trimmed to what is left. Everything before that point, meaning the label, the money text, the coin and the count, is written at the running cursor with no check at all. When there is a stack, maxW is never consulted.

That matters because money is the widest variable piece. formatMoney writes every digit with grouping, and moneyText writes two such numbers when the upper bound is above the lower one. The board screen passes a maxRew for this argument, so the caller clearly means to confine the row. What it gets is a row that stays inside only when the amounts happen to be small.

An example makes it concrete. Suppose, purely for arithmetic, that each visible character measures six pixels. Take a minimum of 1,250,000, a maximum of 2,500,000, an item count of 3 with an icon, and a maxW of 180. The label is nine characters, so 54 pixels. The money text "+1,250,000-2,500,000" is twenty characters, so 120. The coin step adds 1 and 17, and "+3 " adds 18. The icon therefore starts 210 pixels from x and ends at 226, which is 46 pixels outside the space, and its hover area moves out with it.

Under the new wording rules the same row is first measured in full at 226, which is rejected, and then with shortened money. The text "+1.2M-2.5M" is ten characters, or 60 pixels, and the total falls to 166. That fits in 180, so the label stays and the icon starts at 150. With a maxW of 120 that second wording is too wide as well, and the one without the label, at 112, is drawn.

The opposite case is a row that already fits. A minimum of 100, a maximum of 2,500 and no item give "+100-2,500", again 60 pixels under the same assumption. Label, money, the one-pixel gap and the nine-pixel coin come to 124. In a width of 180 the full wording is accepted at the first try, so the same strings are drawn at the same positions as before.

I prefer a short ordered list of wordings to trimming the money with an ellipsis, even though Ui.trimEllipsis is at hand. A cut number is worse than no number, because "+1,250" followed by dots reads as a much smaller reward. Scaling the whole row down is another option, since drawIcon already shows how a scale is applied, but the hover test compares raw mouse coordinates and small text is hard to read. Shortening large numbers is a familiar convention and leaves the layout alone.

The label goes last because it is the piece that carries the least information, but it also helps a reader recognise the row, so I don't want to lose it while shorter numbers would do. For a reward with no money the first two wordings measure the same, and the choice falls straight through to dropping the label. If nothing fits, the tightest wording is still drawn. I don't want the reward to vanish because a card is narrow, so a very small width can still be overrun.

Measuring has to agree with drawing, or the choice is worthless. The coin gap, coin size, coin step and icon size therefore become shared values, and the count text comes from one function used by both sides. The measurement ends at the last visible pixel of the coin or icon, not at the cursor after it. A money-only row should not be refused because of the eight blank pixels that follow the coin, and an icon should not be charged for the gap after its sixteen pixels.

The name fallback needs care. Today a long itemDisplay is cut to the remaining width with a floor of ten pixels. If I demanded room for the whole name, many rows that are cut acceptably today would suddenly lose their label or their exact amounts. So the measurement asks only for the floor, or for the name's own width when that is smaller. A row that keeps at least ten pixels for its name stays as it is, and the trimming itself still works from the cursor, so any space won by a shorter wording goes to the name.

The shortening uses integer arithmetic down to tenths, so it always rounds down and never promises more than the reward pays. 1,250,000 gives 1.2M, 12,345 gives 12.3K, and 999,999 gives 999K where rounding up would have shown 1,000K. A zero tenth is left out, as is any tenth once there are three whole digits. Amounts under 10,000 keep all their digits, since the saving there is slight. The decimal goes through String.format without an explicit locale, just as the grouping does, so the separators follow the same default.

Rounding brings one awkward result: two different bounds can turn into the same text. A range of 1,200,000 to 1,240,000 would read "+1.2M-1.2M", which looks like a mistake. In that case the amount is written once, as "+1.2M". With full digits this never arises, because two different whole numbers never format alike, so the existing results of moneyText are untouched. The short style is a parameter that is off by default, which keeps the exact figures in summary and tooltip without touching either call.

The loss of precision in the row is acceptable only because the exact range is still available. The tooltip lines always carry it in full. The row, however, reports a hover only over the item icon, so whether a player can reach those lines for a money-only reward depends on the screen, and that still has to be checked. I leave the returned value alone, since it is a stack and widening its meaning would be a separate decision.

The stack now has to be known before the first text is drawn, because an icon and a trimmed name need different room. The lookup by itemType moves ahead of the label and runs only when the view has an item, as now. Each row is measured up to three times per draw, over a handful of short strings. That is small next to drawing them, so I don't want to store layouts and then worry about when they go stale.

Tests should pin the shortening at its edges: 9,999 stays "9,999", 10,000 becomes "10K", 999,999 becomes "999K" and 1,000,000 becomes "1M", in an English locale. For the choice of wording, a fixed measuring function makes the boundary exact: a row exactly as wide as maxW keeps its full text, and one pixel less moves it to the next wording. Money only, item only, both and neither each deserve a case, together with a name fallback that has exactly ten pixels left. Finally, summary and tooltip for a million-sized range should still show every digit.

@@ -2,7 +2,9 @@
  * Turns a bounty reward view into board UI output: a money range, an item or Pokémon icon, a
  * one-line summary and tooltip lines. Reward items arrive as NBT strings, and decode parses them
  * against the client world's registries, memoizing each non-empty result under its exact string.
- * draw lays the pieces out left to right by advancing a running x cursor, then returns the stack
+ * draw picks the roomiest wording that fits the width it is given, shortening large amounts and
+ * then dropping the label when space runs out. It lays the pieces out left to right by advancing
+ * a running x cursor, then returns the stack
  * under the mouse so the caller can show its tooltip. With no world loaded, icon calls draw
  * nothing and names fall back to itemDisplay.
  */
@@ -28,6 +30,21 @@
 @Environment(EnvType.CLIENT)
 object RewardIcon {
     private val POKEDOLLAR = class_2960.method_60655("nordebex", "textures/gui/pokedollar.png")
+    private const val LABEL = "§6Reward : "
+    private const val UNSET = "§8ยังไม่กำหนด"
+    // Row measurements in pixels, shared by rowWidth and draw so that both agree.
+    private const val COIN_GAP = 1
+    private const val COIN_SIZE = 9
+    /** From the coin's left edge to where the next piece starts. */
+    private const val COIN_ADVANCE = 17
+    private const val ICON_SIZE = 16
+    /** The least room an item name is given, however little of the row is left. */
+    private const val MIN_NAME_W = 10
+    /** Smaller amounts are short enough already and keep every digit. */
+    private const val COMPACT_FROM = 10_000L
+    private val MONEY_UNITS = listOf(
+        1_000_000_000_000L to "T", 1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K"
+    )
     /**
      * Nothing here ever clears or removes entries, so the map grows by one entry per distinct NBT
      * string that decodes.
@@ -54,14 +71,30 @@
 
     private fun formatMoney(v: Long) = String.format("%,d", v)
     /**
+     * Short form for tight rows: 12,345 gives "12.3K" and 1,250,000 gives "1.2M". Always rounds
+     * down, so a reward is never overstated.
+     */
+    private fun compactMoney(v: Long): String {
+        if (v < COMPACT_FROM) return formatMoney(v)
+        val (unit, suffix) = MONEY_UNITS.first { v >= it.first }
+        val tenths = v / (unit / 10)
+        // The decimal is left out when it is zero or when there are three or more whole digits.
+        val number = if (tenths >= 1_000 || tenths % 10 == 0L) formatMoney(tenths / 10)
+            else String.format("%.1f", tenths / 10.0)
+        return number + suffix
+    }
+    /**
      * The range counts as present if either bound is positive.
      */
     private fun hasMoney(view: ClientBountyRewardView) = view.moneyMax > 0 || view.moneyMin > 0
-    private fun moneyText(view: ClientBountyRewardView): String {
+    private fun moneyText(view: ClientBountyRewardView, compact: Boolean = false): String {
         val lo = view.moneyMin; val hi = view.moneyMax
         // For example, min 100 and max 2500 give "+100-2,500", while min 100 with max 100 (or
         // lower) gives just "+100".
-        return if (hi <= lo) "+${formatMoney(lo)}" else "+${formatMoney(lo)}-${formatMoney(hi)}"
+        val loText = if (compact) compactMoney(lo) else formatMoney(lo)
+        val hiText = if (compact) compactMoney(hi) else formatMoney(hi)
+        // Bounds that shorten to the same text are written once instead of as "+1.2M-1.2M".
+        return if (hi <= lo || loText == hiText) "+$loText" else "+$loText-$hiText"
     }
 
     /**
@@ -105,22 +138,60 @@
         return parts.joinToString(" §7").ifEmpty { "§8(none)" }
     }
 
+    /** The ways to write the reward row, from roomiest to tightest. */
+    private enum class RowForm(val label: Boolean, val compact: Boolean) {
+        FULL(true, false),
+        SHORT_MONEY(true, true),
+        NO_LABEL(false, true)
+    }
+
+    private fun iconStack(view: ClientBountyRewardView): class_1799? = when (view.itemType) {
+        "ITEM" -> decode(view.itemNbt)
+        "POKEMON" -> decode(view.pokemonIconNbt)
+        else -> null
+    }
+
+    /** An amount of 0 shows as "+1" here, whereas summary leaves the count off. */
+    private fun countText(view: ClientBountyRewardView) = "§f+${view.itemAmount.coerceAtLeast(1)} "
+
+    /**
+     * Pixels from the row's left edge to the end of its last visible piece. A name drawn in place
+     * of an icon only counts up to MIN_NAME_W, because draw trims it to the room that is left.
+     */
+    private fun rowWidth(view: ClientBountyRewardView, form: RowForm, hasIcon: Boolean, width: (String) -> Int): Int {
+        var w = if (form.label) width(LABEL) else 0
+        if (hasMoney(view)) {
+            w += width("§e${moneyText(view, form.compact)}") + COIN_GAP
+            if (!view.hasItem) return w + COIN_SIZE
+            w += COIN_ADVANCE
+        }
+        if (!view.hasItem) return w + width(UNSET)
+        w += width(countText(view))
+        return w + if (hasIcon) ICON_SIZE else minOf(width("§b${view.itemDisplay}"), MIN_NAME_W)
+    }
+
+    /** The first form that fits maxW, or the tightest one when none does. */
+    private fun pickForm(view: ClientBountyRewardView, hasIcon: Boolean, maxW: Int, width: (String) -> Int): RowForm =
+        RowForm.values().firstOrNull { rowWidth(view, it, hasIcon, width) <= maxW } ?: RowForm.NO_LABEL
+
     fun draw(c: class_332, view: ClientBountyRewardView, x: Int, y: Int, maxW: Int, mouseX: Int, mouseY: Int): class_1799? {
         // cx is the shared cursor; txt draws at cx and then moves it forward by the text's pixel
         // width.
         val tr = class_310.method_1551().field_1772; var cx = x; var hovered: class_1799? = null
         fun txt(s: String, color: Int = 0xFFFFFF) { val r = Ui.colorize(s); c.method_27535(tr, r, cx, y, color); cx += tr.method_27525(r) }
-        txt("§6Reward : ")
+        // Looked up before anything is drawn, since an icon and a name need different room.
+        val stack = if (view.hasItem) iconStack(view) else null
+        val form = pickForm(view, stack != null, maxW) { tr.method_27525(Ui.colorize(it)) }
+        if (form.label) txt(LABEL)
         // The 9-pixel coin sits one pixel right of the text, and the cursor then skips 17 pixels.
-        if (hasMoney(view)) { txt("§e${moneyText(view)}"); cx += 1; c.method_25290(POKEDOLLAR, cx, y - 1, 0f, 0f, 9, 9, 9, 9); cx += 17 }
+        if (hasMoney(view)) {
+            txt("§e${moneyText(view, form.compact)}")
+            cx += COIN_GAP
+            c.method_25290(POKEDOLLAR, cx, y - 1, 0f, 0f, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE)
+            cx += COIN_ADVANCE
+        }
         if (view.hasItem) {
-            val stack = when (view.itemType) {
-                "ITEM" -> decode(view.itemNbt)
-                "POKEMON" -> decode(view.pokemonIconNbt)
-                else -> null
-            }
-            // An amount of 0 shows as "+1" here, whereas summary leaves the count off.
-            txt("§f+${view.itemAmount.coerceAtLeast(1)} ")
+            txt(countText(view))
             // Without a stack, itemDisplay is cut to the width left in maxW, but never below 10
             // pixels.
             if (stack != null) {
@@ -130,9 +201,9 @@
                 // Both range ends are inclusive, so the hit area is 17 by 17 pixels.
                 if (mouseX in cx..(cx + 16) && mouseY in iy..(iy + 16)) hovered = stack
                 cx += 18
-            } else txt("§b" + Ui.trimEllipsis(tr, view.itemDisplay, (x + maxW - cx).coerceAtLeast(10)))
-        }
-        if (!hasMoney(view) && !view.hasItem) txt("§8ยังไม่กำหนด")
+            } else txt("§b" + Ui.trimEllipsis(tr, view.itemDisplay, (x + maxW - cx).coerceAtLeast(MIN_NAME_W)))
+        }
+        if (!hasMoney(view) && !view.hasItem) txt(UNSET)
         return hovered
     }
 
@@ -148,7 +219,8 @@
             }
             else -> out.add(Ui.colorize("§f${view.itemDisplay}"))
         }
-        // The currency symbol comes from GameUi using the view's currency.
+        // The currency symbol comes from GameUi using the view's currency. Amounts are always
+        // written in full here, because the row may have shortened them.
         if (hasMoney(view)) out.add(Ui.colorize("§e${moneyText(view)} §f${GameUi.currencySym(view.currency)}"))
         return out
     }
